The preview of the My Course screen is blank. It opens the theme and draws nothing inside it, because the layout is written directly into the composable that needs a live view model. Any visual change to the loading or error appearance therefore has to be checked in a running app.

We want the screen's layout to be drawable without a view model, and previews that show the loading and the error appearance in the same layout the app uses. The running screen must look and behave as it does today, including the tab row, the tutor details sheet and its closing.

The present preview wraps an empty lambda in PearsonChannelsTheme, so the preview pane has nothing to draw. That follows from how the screen is built. The Scaffold, the Column, the choice of what goes into the Column and the tutor sheet all sit in the same function that calls setupViewModel and observeLifecycle and collects viewModel.state. To draw any of it, a preview would need a working MyCourseViewModel and a channel content state, and neither is reasonable to build by hand in a preview.

What a preview does need is small: the background colour, the Column that respects the Scaffold padding, and one of the bodies. MyCourseScreenLoading takes no arguments, and the error appearance is GenerateAssetsEmptyItem with a modifier. Both can be drawn as soon as the surrounding layout can be called by itself. So I separate binding from layout: MyCourseScreen keeps the view model work, and a private MyCourseScreenFrame holds the Scaffold and the Column.

The obvious shape for such a layout function is one that receives the current MyCourseScreenState and does the branching itself. I decide against it. A preview would then have to create instances of Loading and Error, and the existing code only ever tests them with is, which says nothing about how they are constructed. The Content branch also hands viewModel to MyCourseScreenContent, so the view model would follow the state into the layout function and the separation would be lost.

Slots avoid both problems. The frame takes tabRow, body and tutorSheet as composable lambdas and knows nothing about states, events or intents. MyCourseScreen fills them with the real tab row, the when over the view state and the sheet. A preview fills body with the appearance it wants to show and leaves the other two empty. I give body a ColumnScope receiver, because its content runs directly inside a Column today and should keep that scope.

The part that needs care is where state is read. setupViewModel and observeLifecycle are called straight from the body of MyCourseScreen, so they run again each time that body recomposes. At present viewState and tutorScreenState.value are both read inside the Scaffold content lambda, so a new value recomposes that lambda and not the function around it. If I read either of them at the top of MyCourseScreen and passed plain values down, every state change or tutor event would also repeat the setup call. Both reads therefore stay inside the slot lambdas, and I leave a comment beside viewState that explains why, since moving them up looks like a harmless tidy-up.

There is a small gain in this as well. Today the view state and the tutor event are read in one lambda, because Column is an inline function and adds no recomposition scope of its own. Opening the sheet therefore runs the branching over viewState again. With body and tutorSheet as separate composable lambdas, each read belongs to its own scope, and a tutor event only has to re-run the sheet slot. I do not count on this for correctness, but it is a reason to prefer two slots over one combined slot.

Inside body I can drop an awkward cast. viewState is a delegated property, so the compiler will not smart cast it, and the Content branch currently writes viewState as MyCourseScreenState.Content. Binding it in the when subject as currentState gives a local value that does smart cast. It also means that the type check and the value handed to MyCourseScreenContent come from the same read of the delegate.

The sheet has a similar awkwardness. The tutor event is held in a local called state, which hides the state parameter and needs a comment to explain that. In its own slot I call it tutorEvent, so the hiding disappears and the comment with it. The condition is unchanged: the sheet is drawn only for MyCourseEvent.TutorDetails.Show. Closing still only dispatches MyCourseIntent.TutorDetailsIntent.Hide, and the sheet slot does not clear the remembered event itself.

The position of the sheet matters too. Today it is called after the Column and outside it, so the padding from paddingValues does not apply to it. The frame calls tutorSheet() at the same point, after the Column and still within the Scaffold content. Putting it inside body would have been shorter, but it would turn the sheet into a child of the padded Column and could change how it is placed.

The error appearance gets its own small composable, MyCourseErrorItem. It is only GenerateAssetsEmptyItem with a 1.dp top padding, and I could write that call a second time in the preview. Then the two copies could drift apart, and the preview would show something the app does not. With one function used in both places, a change to the gap shows up in both. The remark that this appearance offers no retry moves there along with the call.

Take the view state MyCourseScreenState.Error with the remembered event at MyCourseEvent.TutorDetails.Hide. Under the present lines the Scaffold draws the tab row, the Column holds the empty-assets item with 1 dp above it, and no sheet appears because Hide is not Show. Under the new lines the tabRow slot draws the same ChannelTabRow, body reaches MyCourseErrorItem with the same 1 dp, and tutorSheet draws nothing. If a Show event then arrives, both versions draw TutorDetailsBottomSheet with the channelTutor of that event. A state that matches none of the three named branches still reaches the empty else and leaves the Column empty.

For the preview the difference is the whole point. The present MyCourseScreenPreview yields an empty theme. In its place I write MyCourseScreenLoadingPreview and MyCourseScreenErrorPreview, which put MyCourseScreenLoading and MyCourseErrorItem into the frame, on the brandCommonBackground colour. The old function is private and empty, so nothing is lost when its name goes.

These previews have limits that I accept. They pass an empty tabRow, because generateChannelFlowsMenuItems needs the channel content state, so they show the body without the tabs above it. There is also no preview of the Content branch, since MyCourseScreenContent takes the view model itself. Making that one previewable would mean changing its parameters, which is a separate piece of work.

A UI test should pin down what must not move. With a view model whose state can be driven, each of Loading, Error and Content should draw its own body under the tab row. A Show event should bring up the sheet, closing it should dispatch the Hide intent, and the sheet should stay until a Hide event arrives. The most useful new check is on the setup call: after the first composition, a change of view state or a tutor event should not by itself cause another setupViewModel call. That would catch someone lifting one of the reads out of its slot later.

@@ -1,6 +1,7 @@
 /*
  * Renders the My Course tab of a channel by binding the view model to the channel id and
  * lifecycle, collecting its state flow, and drawing a tab row above a column chosen by that state.
+ * The layout itself sits in a frame that takes no view model, which lets the previews draw it.
  * A separate one-off event flow drives the tutor details bottom sheet through remembered local
  * state. The sheet never hides itself: its close callback only dispatches a Hide intent, and the
  * sheet goes away only when a TutorDetails event that is not Show arrives.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -51,6 +53,8 @@
     viewModel.setupViewModel(state.data.id)
     viewModel.observeLifecycle(LocalLifecycleOwner.current.lifecycle)
 
+    // Read viewState and tutorScreenState.value only inside the slots below: a read in this body
+    // would recompose it, and so repeat the calls above, on every new state or tutor event.
     val viewState by viewModel.state.collectAsState()
 
     // Starts as Hide so no sheet shows at first; remember keeps the last tutor event across
@@ -71,11 +75,52 @@
         }.launchIn(this)
     }
 
+    MyCourseScreenFrame(
+        tabRow = {
+            ChannelTabRow(generateChannelFlowsMenuItems(state), actions.onTabItemClick)
+        },
+        body = {
+            // Any state not named here draws nothing below the tab row.
+            when (val currentState = viewState) {
+                is MyCourseScreenState.Loading -> {
+                    MyCourseScreenLoading()
+                }
+                is MyCourseScreenState.Error -> {
+                    MyCourseErrorItem()
+                }
+                is MyCourseScreenState.Content -> {
+                    MyCourseScreenContent(
+                        viewModel = viewModel,
+                        state = state,
+                        viewState = currentState,
+                        sectionActions = sectionActions,
+                        commonActions = actions
+                    )
+                }
+                else -> {}
+            }
+        },
+        tutorSheet = {
+            val tutorEvent = tutorScreenState.value
+            if (tutorEvent is MyCourseEvent.TutorDetails.Show) {
+                TutorDetailsBottomSheet(
+                    tutor = tutorEvent.channelTutor,
+                    onClose = { viewModel.dispatchIntent(MyCourseIntent.TutorDetailsIntent.Hide) })
+            }
+        }
+    )
+}
+
+// Lays out the screen from slots alone, so it can be drawn without a view model.
+@Composable
+private fun MyCourseScreenFrame(
+    tabRow: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    tutorSheet: @Composable () -> Unit
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            ChannelTabRow(generateChannelFlowsMenuItems(state), actions.onTabItemClick)
-        },
+        topBar = tabRow,
         backgroundColor = getPearsonChannelsColors().brandCommonBackground
     ) { paddingValues ->
 
@@ -84,51 +129,36 @@
                 .fillMaxSize()
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+            horizontalAlignment = Alignment.Start,
+            content = body
+        )
 
-            // viewState is a delegated property, so the Content branch needs an explicit cast
-            // instead of a smart cast; any other state draws nothing below the tab row.
-            when (viewState) {
-                is MyCourseScreenState.Loading -> {
-                    MyCourseScreenLoading()
-                }
-                is MyCourseScreenState.Error -> {
-                    // Error reuses the empty-assets item with a 1 dp top gap and shows no retry.
-                    GenerateAssetsEmptyItem(
-                        modifier = Modifier.padding(top = 1.dp),
-                    )
-                }
-                is MyCourseScreenState.Content -> {
-                    MyCourseScreenContent(
-                        viewModel = viewModel,
-                        state = state,
-                        viewState = viewState as MyCourseScreenState.Content,
-                        sectionActions = sectionActions,
-                        commonActions = actions
-                    )
-                }
-                else -> {}
-            }
+        // Stays outside the Column, so the Scaffold padding does not apply to the sheet.
+        tutorSheet()
+    }
+}
 
-        }
-
-        // Shadows the state parameter inside this lambda, so it reads the tutor event, not the
-        // channel content state.
-        val state = tutorScreenState.value
-        if (state is MyCourseEvent.TutorDetails.Show) {
-            TutorDetailsBottomSheet(
-                tutor = state.channelTutor,
-                onClose = { viewModel.dispatchIntent(MyCourseIntent.TutorDetailsIntent.Hide) })
-        }
-    }
+// Reuses the empty-assets item with a 1 dp top gap and shows no retry.
+@Composable
+private fun MyCourseErrorItem() {
+    GenerateAssetsEmptyItem(
+        modifier = Modifier.padding(top = 1.dp),
+    )
 }
 
 
 @Preview
 @Composable
-private fun MyCourseScreenPreview() {
+private fun MyCourseScreenLoadingPreview() {
     PearsonChannelsTheme {
-
+        MyCourseScreenFrame(tabRow = {}, body = { MyCourseScreenLoading() }, tutorSheet = {})
     }
 }
+
+@Preview
+@Composable
+private fun MyCourseScreenErrorPreview() {
+    PearsonChannelsTheme {
+        MyCourseScreenFrame(tabRow = {}, body = { MyCourseErrorItem() }, tutorSheet = {})
+    }
+}
